When a user saves edited working hours, the app keeps serving the old schedule from memory until the follow-up fetch answers, and if that fetch fails it does so for as long as the old copy stays cached. A fetch that was already running when the save succeeded can also bring the old hours back.

Saved days should take effect in the app as soon as the server accepts them, before the caller is told of success. An older response must not undo them, and days that were not part of the save must keep their values. Existing callers should need no changes.

On a successful update, `onNext` does three things: it calls `insertWorkHoursToDB(map.toWorkHourDTOs())`, then `callback.success()`, then `fetchWorkingHours()`. Nothing there puts the edited map into `workingHours` or `workingHourDays`. The table is on its way to being correct, but both in-memory copies still hold what they held before the save. A screen that reads the schedule inside its success callback therefore probably redraws the old hours.

The follow-up fetch normally hides this after a moment, but it is the only thing that does. `getScheduleDays` reads the table only when `workingHourDays` is empty, so with a filled cache the new rows are ignored. If the fetch fails, the old hours stay on screen although both the server and the table have the new ones. The natural place to close the gap is the success handler, before the callback runs.

There is a second way to lose a save. A fetch that began before the save may carry the old hours, and its `onNext` calls `clear()` and then applies the response without asking how old it is. If it arrives just after I have put the saved days in memory, it replaces them. So applying the map is not enough; the fetch also has to know whether a save has succeeded since it started. I count successful saves in `saveCount`, let each fetch observer remember the value at its construction, and ignore the response when the two differ. Dropping the response is safe because every successful save starts its own fetch, which captures the newer count.

I considered passing the edited map to `setWorkingDays`, since that already fills both maps. It takes `Map<Int, WorkingDay>`, whereas the edited map holds `IWorkingHourDay`, and it empties `workingHourDays` first. That would drop every day the caller did not include. It would also be dangerous if the caller passes the cache object itself, because clearing it would empty the map being saved. Merging with `putAll` avoids both problems: putting a map into itself only rewrites existing keys, and days that are absent from the edit stay. It also matches the table write, which is an upsert.

Merging has one trap. If `workingHourDays` is empty at the time of the save and I put a single edited day into it, `getScheduleDays` sees a non-empty cache and never reads the remaining days from the table. So I only merge into `workingHourDays` when it already has entries. For the empty case I keep the saved days in `savedWorkingDays` and lay them over the rows once the table has been read. This also covers a table read that returns before the background upsert has finished.

Take a cache where day 1 runs from minute 480 to 960, and a save of a separate map in which day 1 runs from 540 to 1020. Today the cache still says 480 to 960 when `callback.success()` runs, and it keeps saying so if the next fetch fails. With the new code, `applySavedDays` has already replaced the entry, so the callback finds 540 to 1020. If a fetch started while `saveCount` was 0, the save raises the count to 1, and that fetch's late response returns early because 1 differs from 0. The fetch started by the save remembers 1 and is applied as usual.

Now take an empty cache, a table with days 1 and 2 both at 480 to 960, and a save of day 1 alone at 540 to 1020. If the table is read before the upsert lands, the present code caches 480 to 960 for both days. The new code puts the rows in first and `savedWorkingDays` second, so day 1 becomes 540 to 1020 and day 2 keeps 480 to 960.

The saved days must not outlive their purpose. `setWorkingDays` drops them together with the old cache, because a newly supplied map is more recent. `clear()` drops them too; otherwise days from before a reset could be laid over a table that has since been emptied. The two comments that describe how the maps are filled also need to mention saves.

The constructor keeps its two parameters, so the module that builds the repository from the service manager and the DAO is unaffected. No signature changes either, and the request sent to the server is the same. One point still has to be checked: the maps and the counter are plain fields, so the update response should arrive on the main thread, as fetch responses do. That is probably the case already, since the callback most likely drives a screen.

A test should read the schedule from within `success()` and expect the edited values, then let the next fetch fail and expect them again. Another should hold back a fetch, complete a save, release the old response and check that neither map changes. A third should save one day with an empty cache and check that the other days still come from the table.

@@ -2,8 +2,9 @@
  * Keeps the user's working-hour days in two in-memory maps and in the Room table, and loads them
  * from the web service. fetchWorkingHours requests the map on an io thread and delivers it on the
  * main thread. It then empties the caches and passes the map to setWorkingDays, which fills both
- * maps and upserts the entities in the background. updateWorkingHours sends an edited map; on
- * success it stores the map locally, tells the callback and fetches again. getScheduleDays and
+ * maps and upserts the entities in the background. A response is ignored when a save has succeeded
+ * since its request began. updateWorkingHours sends an edited map; on success it applies the map
+ * in memory, writes it to the table, tells the callback and fetches again. getScheduleDays and
  * areWorkingHoursSet read the table through the DAO, and getScheduleDays uses the in-memory copy
  * once that copy has entries.
  */
@@ -43,9 +44,21 @@
 
     /**
      * getWorkingHours hands out this exact map, so callers share it and can change it.
-     * setWorkingDays only adds to it, and only clear() empties it.
+     * setWorkingDays and applySavedDays only add to it, and only clear() empties it.
      */
     private var workingHours: MutableMap<Int, IWorkingHourDay> = LinkedHashMap()
+
+    /**
+     * Days the server has accepted from updateWorkingHours since the last setWorkingDays or
+     * clear(). getScheduleDays lays them over the table rows, which may still be older.
+     */
+    private val savedWorkingDays: LinkedHashMap<Int, IWorkingHourDay> = LinkedHashMap()
+
+    /**
+     * Number of successful saves. A fetch compares it with the value at its start to find out
+     * whether its response may be older than the latest save.
+     */
+    private var saveCount = 0
 
     override fun getWorkingHours(): MutableMap<Int, IWorkingHourDay> = workingHours
 
@@ -63,7 +76,16 @@
 
                     }
 
+                    // Read when the observer is created, before the request is subscribed to.
+                    private val saveCountAtStart = saveCount
+
                     override fun onNext(workingHourDaysMap: Map<Int, WorkingDay>?) {
+                        // A save succeeded while this request was running, so the response may
+                        // hold the old hours. The save starts a fetch of its own.
+                        if (saveCount != saveCountAtStart) {
+                            return
+                        }
+
                         // Empties the working-hours map and disposes any database write still
                         // pending, before the new map is applied.
                         clear()
@@ -73,8 +95,24 @@
                 })
     }
 
+    /**
+     * Makes days the server has just accepted visible in memory. Days missing from the map keep
+     * their values, as they do in the table.
+     */
+    private fun applySavedDays(savedDays: Map<Int, IWorkingHourDay>) {
+        saveCount++
+        getWorkingHours().putAll(savedDays)
+        savedWorkingDays.putAll(savedDays)
+        // An empty cache stays empty, so that getScheduleDays still reads the other days from the
+        // table and adds the saved ones to them.
+        if (workingHourDays.isNotEmpty()) {
+            workingHourDays.putAll(savedDays)
+        }
+    }
+
     override fun setWorkingDays(workingDaysMap: Map<Int, WorkingDay>) {
         workingHourDays.clear()
+        savedWorkingDays.clear()
         // An empty response leaves the working-hours map and the table unchanged and
         // workingHourDays empty, so getScheduleDays falls back to the DAO.
         if (!workingDaysMap.isEmpty()) {
@@ -110,6 +148,7 @@
             // The body is Void, so this call only marks success. The edited map is written locally
             // first, then the caller is told, then the server copy is fetched again.
             override fun onNext(workingHoursList: Void?) {
+                applySavedDays(map)
                 insertWorkHoursToDB(map.toWorkHourDTOs())
                 callback.success()
                 fetchWorkingHours()
@@ -133,6 +172,8 @@
                 workingHoursDao.getWorkingHours().map {
                     val map = it.toWorkingHourDaysMap()
                     workingHourDays.putAll(map)
+                    // The write of the latest save may not have reached the rows just read.
+                    workingHourDays.putAll(savedWorkingDays)
                     workingHourDays
                 }
             } else {
@@ -151,6 +192,7 @@
 
     override fun clear() {
         getWorkingHours().clear()
+        savedWorkingDays.clear()
 
         disposable.clear()
     }
